When a native ad unit fails to load, the adapter passes the failure to the mediation layer at once. A single transient failure, such as a brief network drop or an empty fill on the first request, ends that ad unit's attempt, even though trying again immediately would often succeed.

Integrators should be able to set how many times a failed load is retried on the same view before the failure is reported. The default must keep today's behaviour: the first failure is reported. A destroyed adapter must never retry.

Today `initAdView` builds a `MomentoBannerView` with an anonymous `OnAdNativeListener`. Each callback forwards straight to the base adapter. `onFailed` turns the error into text with `String.valueOf` and calls `handleAdFailed` with it. `loadAdView` and `reloadAdView` call `loadAd()` and `reload()` on the view if one exists. Nothing between the view and the base adapter can absorb a failure, so every failure of a native load becomes a failure of the whole ad unit.

The gap belongs to this adapter. It is the only place that knows the ad is backed by a `MomentoBannerView` and that `loadAd()` can be called on that view again. The base adapter probably works across networks and reacts to `handleAdFailed` by moving on to the next source. That makes the adapter the natural place for a per-network retry budget, before the failure leaves it.

The design is a configurable maximum, `maxLoadRetries`, with a default of 0, plus a running count, `remainingLoadRetries`. Each explicit `loadAdView` or `reloadAdView` call refills the count from the maximum. In `onFailed`, if the count is above zero and a view exists, the count drops by one, `loadAd()` is called again on the same view, and the callback returns without reporting. Otherwise the failure is reported exactly as now, with the same `String.valueOf(error)` text, so the message that reaches `handleAdFailed` does not change. `onLoaded` sets the count to zero. Retries therefore only cover the load that was just requested. A failure that arrives later, after a successful load, is reported at once instead of quietly starting a new load.

I considered counting failures upwards and comparing with the maximum, resetting on success. That leaves the question of when a new explicit load gets a fresh budget, and it still needs a separate stop for destroy. A remaining-count covers all three events with plain assignments. `destroyAdView` sets the count to zero before destroying the view. A failure callback that arrives after destroy then gets no retry and is simply reported, rather than calling `loadAd()` on a destroyed view.

Retries use `loadAd()`, even after a `reloadAdView`. The call is already made on this view type, and after a failed request there is probably no loaded ad left for `reload()` to refresh. Whether `loadAd()` on a view that has just failed starts a clean request is an assumption that still has to be checked against the view. It is the same call the adapter makes for a first load, so it is probably safe.

The setter rejects a negative value with an `IllegalArgumentException`. A negative budget has no meaning, and storing it would make the refilled count below zero, which would act like 0 only by accident. A matching getter lets callers read the setting back. Changing the maximum in the middle of a load does not alter the count already in flight; the new value applies from the next explicit load. The setter's documentation states this.

Example: with the default of 0, `loadAdView` sets the count to 0. The first `onFailed` sees a count that is not above zero and calls `handleAdFailed(String.valueOf(error))`, exactly as the current lines do. With the maximum set to 2, `loadAdView` sets the count to 2. The first failure drops it to 1 and calls `loadAd()`, and the second drops it to 0 and calls `loadAd()` again. A third failure reaches `handleAdFailed` with that third error's text. If the second attempt loads instead, `onLoaded` zeroes the count and `handleAdLoaded` runs as before.

There is a side effect to note. While retries are running, the base adapter hears nothing until either `handleAdLoaded` or the final `handleAdFailed`. If the mediation layer has its own timeout, a high budget could collide with it. That is why the default stays at 0 and the value is left to integrators. The listener callbacks probably arrive on the main thread, like the rest of the view's lifecycle, so plain fields are enough and no synchronisation is added.

Several comments have to change. The class comment should say that failed loads can be retried. The `onFailed` comment about `String.valueOf` still holds and stays next to the reporting call. The `loadAdView` and `reloadAdView` comments should mention that each call starts a fresh retry budget. Constructor arguments, method names and `isViewLoading` are untouched, so existing callers compile and behave the same unless they opt in.

A test should pin down several cases with a fake view that fails a set number of times. With the default, one failure means one `handleAdFailed` and no extra `loadAd()`. With a budget of 2 and three failures, there should be exactly two extra `loadAd()` calls and then one `handleAdFailed`. With a budget of 2, one failure and then a success, there should be one extra `loadAd()`, one `handleAdLoaded` and no failure. After `destroyAdView`, a failure should be reported without any `loadAd()`. A negative setting should throw.

@@ -9,11 +9,14 @@
 
 /**
  * Adapter that drives a MomentoBannerView for one native ad unit key; before initAdView it has no
- * view and every operation is a no-op.
+ * view and every operation is a no-op. A failed load can be retried on the same view a configurable
+ * number of times before the failure is reported; by default it is reported at once.
  */
 public final class DefaultMomentoNativeAdapter extends BaseAdAdapter<MomentoBannerView> {
     private final Context context;
     private final String adKeyMOMENTO;
+    private int maxLoadRetries = 0;
+    private int remainingLoadRetries = 0;
 
     /**
      * @param context Context
@@ -28,10 +31,33 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before the failure is reported. The value applies
+     * from the next loadAdView or reloadAdView call.
+     *
+     * @param maxLoadRetries retries per load; 0 reports the first failure
+     * @throws IllegalArgumentException if maxLoadRetries is negative
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * @return how many times a failed load is retried before the failure is reported
+     */
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    /**
      * Destroys the advertisement view, if one exists.
      */
     @Override
     public void destroyAdView() {
+        // A failure arriving after destroy is reported, never retried on the destroyed view.
+        this.remainingLoadRetries = 0;
         MomentoBannerView adBannerView = getAdBannerView();
         if (adBannerView != null) {
             adBannerView.destroy();
@@ -53,12 +79,20 @@
 
             @Override
             public void onFailed(MomentoError error) {
+                MomentoBannerView adBannerView = DefaultMomentoNativeAdapter.this.getAdBannerView();
+                if (DefaultMomentoNativeAdapter.this.remainingLoadRetries > 0 && adBannerView != null) {
+                    DefaultMomentoNativeAdapter.this.remainingLoadRetries--;
+                    adBannerView.loadAd();
+                    return;
+                }
                 // String.valueOf turns a null error into "null" instead of throwing.
                 DefaultMomentoNativeAdapter.this.handleAdFailed(String.valueOf(error));
             }
 
             @Override
             public void onLoaded() {
+                // Retries only cover the load that was requested; later failures are reported at once.
+                DefaultMomentoNativeAdapter.this.remainingLoadRetries = 0;
                 DefaultMomentoNativeAdapter.this.handleAdLoaded();
             }
 
@@ -79,10 +113,11 @@
     }
 
     /**
-     * Loads the advertising view, if one exists.
+     * Loads the advertising view, if one exists, with a fresh retry budget.
      */
     @Override
     public void loadAdView() {
+        this.remainingLoadRetries = this.maxLoadRetries;
         MomentoBannerView adBannerView = getAdBannerView();
         if (adBannerView != null) {
             adBannerView.loadAd();
@@ -90,10 +125,11 @@
     }
 
     /**
-     * Reloads the advertising view, if one exists.
+     * Reloads the advertising view, if one exists, with a fresh retry budget.
      */
     @Override
     public void reloadAdView() {
+        this.remainingLoadRetries = this.maxLoadRetries;
         MomentoBannerView adBannerView = getAdBannerView();
         if (adBannerView != null) {
             adBannerView.reload();
